When the PayPal checkout screen is recreated, for example by rotating the device, the customer loses their place: the PayPal page starts again from the beginning. If PayPal has already sent the customer back and only the shipping address is outstanding, that progress is dropped too and they have to approve the payment again. We want the screen to resume at the step already reached, including after the customer leaves the app and returns. If the earlier page can no longer be reopened, start the PayPal step over rather than fail. Result codes and returned extras stay as they are.

The end of onCreate does the same thing whether the activity is new or recreated. It builds the arguments for LOADER_PAY_PAL_TOKEN and calls initLoader. Its own comment says what follows after recreation: the call reattaches to the retained loader and the cached result is delivered again. In onLoadFinished that delivery runs straight into mWebView.loadUrl(payPalUrl). The WebView is brand new at that point, so the customer is put back on the first page however far they had come.

The second half of the problem is the token that PayPal hands back. The return URL branch stores it in mPayPalToken and starts LOADER_PAY_PAL_ADDRESS, and onSaveInstanceState writes the token out. But nothing at the end of onCreate looks at it. A recreated activity holds a perfectly good token and never calls initLoader for the address id, so no callback from the new instance is attached to that lookup. What it does instead is send the customer to PayPal again.

There are really three stages: waiting for the first token, browsing PayPal, and waiting for the address. The saved state can tell them apart if it also carries the page. A non-empty mPayPalToken means the third stage, a saved page without a token means the second, and neither means the first. So I want onCreate to pick the furthest stage it has evidence for, and fall through to today's behaviour when it has none.

For the page itself the platform already offers saveState and restoreState on WebView, which keep the back/forward history and reopen the current entry. The obvious alternative is declaring in the manifest that the activity handles orientation changes itself. That covers rotation only, not the system destroying the activity in the background, and it does nothing for a lost address lookup. Storing just the current address of the page is another option, but it throws away the history for no gain in simplicity.

restoreState has limits worth stating. It brings back the page and its history, not text typed into a form, so a customer in the middle of entering a password types it again. It also has to run after the WebViewClient is installed, because the restored page may fail or may lead to the return URL. The end of onCreate, where the token loader starts today, is the right spot for that.

A restored page is more fragile than a fresh one: the session behind it may have expired, or it may be the answer to a submitted form that cannot be fetched again. Today any load error outside the marker URLs calls finishWithError. Applied to a restore, that would turn a rotation that merely costs some progress into a failed checkout, which is worse than the present behaviour. So while a restored page is still loading, an error starts the PayPal step from its beginning instead. mRestoringPage marks that window and onPageFinished closes it, after which errors end with RESULT_ERROR as before.

That fallback cannot loop. restartPayPalPage clears mRestoringPage before it asks for the token loader, so if the device is simply offline, the next load error reaches finishWithError. The WebView has been made invisible by onReceivedError by then, so it has to be made visible again just before loadUrl; otherwise the customer would stare at a blank screen over a working page.

The redelivered token matters outside recreation as well. The loader keeps its result, so the same activity instance probably gets onLoadFinished again when the customer switches to another app and comes back, and that would reload the first page too. A flag, mPageStarted, records that the WebView already has a page, and onLoadFinished leaves it alone when the flag is set. The fallback resets the flag, because there a fresh load is exactly what is wanted.

Take a customer who is two pages into PayPal with mPayPalToken null and rotates. Under the present lines, onCreate attaches the token loader, the cached token arrives, and loadUrl opens the first page. Under the new lines, the saved state has a page bundle and no token, restorePayPalPage returns true, the token loader is not touched, and the second page reopens with the first still behind it in the history.

Now take a return URL whose token parameter is abc, with a rotation before the address arrives. Today the new instance reads abc into mPayPalToken, ignores it, and loads the first PayPal page. With the change, onCreate sees a non-empty token and calls startAddressLoader, which attaches to the running lookup. When it succeeds, the success Intent carries the address and abc, the same extras as without a rotation. If the process was killed meanwhile, no loader survives, and the same call creates one with the saved token and cart session.

The network indicator needs a little care in that case. It is shown from onCreateLoader, and a surviving loader does not pass through there again, so the new instance would wait on an empty screen with no sign of activity. I check getLoader for the address id and show the indicator only if a loader already exists. When none exists, onCreateLoader shows it, so each path shows it once and the matching onLoadFinished case hides it.

In onSaveInstanceState I only store the page if one has been started and no return token has arrived, because after that point the page is useless. saveState returns null when it has nothing to save, as can happen while the very first page is still on its way. Then no bundle is written, and the next instance attaches to the token loader just as it does now. That also covers a rotation before the first token has come back, where mPageStarted is still false.

Pulling the loader arguments into startTokenLoader and startAddressLoader is not tidying for its own sake: each is now needed from two places, and the arguments must match in both. The bundles keep the same keys and values. The launch extras and result codes do not change either. The one outcome a caller could notice is that a recreated screen can now finish successfully without a second approval.

A test should pin down the choice made in onCreate: a saved token leads to the address loader and no page load, a saved page without a token leads to a restore, and neither leads to the token loader. It should also check that a second delivery of the token does not call loadUrl again, that a load error during a restore starts over without setting a result, and that the same error after onPageFinished gives RESULT_ERROR. How PayPal's own pages react to being reopened still has to be checked on a device.

@@ -5,7 +5,8 @@
  * loads the PayPal page for it. That page later navigates to the return or cancel marker URL,
  * which the WebViewClient intercepts. The return URL's token starts a second loader that fetches
  * the PayPal shipping address, whose result finishes with RESULT_SUCCESS. Cancel finishes with
- * RESULT_CANCELLED, and any failure with RESULT_ERROR.
+ * RESULT_CANCELLED, and any failure with RESULT_ERROR. When the activity is recreated, it resumes
+ * at the step already reached; only if the earlier page no longer loads does PayPal start over.
  */
 package com.bridabex.android.activities.checkout;
 
@@ -74,6 +75,10 @@
     private static final String ARG_CANCEL_URL = "cancelUrl";
     private static final String ARG_CHECKOUT_TOTAL = "checkoutTotal";
     private static final String ARG_PAY_PAL_TOKEN = "payPalToken";
+    /**
+     * Key of the WebView's own state; used in the saved instance state only.
+     */
+    private static final String ARG_PAGE_STATE = "pageState";
 
     /**
      * Loader ids; both onCreateLoader and onLoadFinished switch on them.
@@ -87,9 +92,20 @@
 
     /**
      * Set from the return URL and kept across recreation, so the success result can still include
-     * it.
+     * it. Once it is set, only the address lookup is left to resume.
      */
     private String mPayPalToken;
+
+    /**
+     * True once the WebView has been given a page, either the first one or a restored one.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * True while a restored page is loading. A load error then starts PayPal over instead of
+     * ending with RESULT_ERROR.
+     */
+    private boolean mRestoringPage;
 
     public PayPalCheckoutActivity() {
         super(false);
@@ -143,9 +159,22 @@
                 // handledUrl both matches and acts, so a load error on the return or cancel URL
                 // still completes that path instead of ending with an error.
                 if (!handledUrl(failingUrl)) {
-                    // The failing URL is not one we handle, so just bail
-                    finishWithError();
+                    if (mRestoringPage) {
+                        // The page from before recreation is gone, but a fresh start may work
+                        restartPayPalPage();
+                    } else {
+                        // The failing URL is not one we handle, so just bail
+                        finishWithError();
+                    }
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // The restored page is up, so later load errors are real failures.
+                mRestoringPage = false;
             }
 
             @Override
@@ -170,13 +199,7 @@
                     if (StringUtils.isEmpty(mPayPalToken)) {
                         finishWithError();
                     } else {
-                        Bundle loaderArgs = new Bundle();
-                        loaderArgs.putString(ARG_PAY_PAL_TOKEN, mPayPalToken);
-                        loaderArgs.putString(ARG_CART_SESSION_ID, mCartSessionId);
-                        // initLoader reuses an existing address loader for this id, so a repeated
-                        // return URL does not start a second request.
-                        getSupportLoaderManager().initLoader(LOADER_PAY_PAL_ADDRESS, loaderArgs,
-                                PayPalCheckoutActivity.this);
+                        startAddressLoader();
                     }
                 } else if (StringUtils.startsWith(url, PAY_PAL_CANCEL_URL)) {
                     // User canceled payment with PayPal, bail
@@ -190,25 +213,94 @@
             }
         });
 
-        // This also runs after recreation. initLoader then reattaches to the retained token loader
-        // instead of creating a new one, and its cached result is delivered again.
+        // Continue at the furthest step reached: the address lookup if PayPal already returned a
+        // token, else the page that was open, else the very beginning.
+        if (!StringUtils.isEmpty(mPayPalToken)) {
+            // A loader that survived recreation does not go through onCreateLoader again, so its
+            // indicator has to be shown here.
+            if (getSupportLoaderManager().getLoader(LOADER_PAY_PAL_ADDRESS) != null) {
+                showNetworkIndicator();
+            }
+
+            startAddressLoader();
+        } else if (!restorePayPalPage(savedInstanceState)) {
+            startTokenLoader();
+        }
+
+        tracker.trackPageView("/checkout/paypal");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_CART_SESSION_ID, mCartSessionId);
+        outState.putSerializable(ARG_CHECKOUT_TOTAL, mCheckoutTotal);
+        outState.putString(ARG_PAY_PAL_TOKEN, mPayPalToken);
+
+        // Once PayPal has returned a token, its page is not needed any more.
+        if (mPageStarted && StringUtils.isEmpty(mPayPalToken)) {
+            Bundle pageState = new Bundle();
+
+            // saveState returns null if there is nothing to save, for example because the first
+            // page is still on its way.
+            if (mWebView.saveState(pageState) != null) {
+                outState.putBundle(ARG_PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Requests the token that opens the PayPal page. After recreation, initLoader reattaches to a
+     * retained token loader instead of creating a new one, and its cached result is delivered
+     * again.
+     */
+    private void startTokenLoader() {
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString(ARG_CART_SESSION_ID, mCartSessionId);
         loaderArgs.putString(ARG_RETURN_URL, PAY_PAL_RETURN_URL);
         loaderArgs.putString(ARG_CANCEL_URL, PAY_PAL_CANCEL_URL);
         loaderArgs.putSerializable(ARG_CHECKOUT_TOTAL, mCheckoutTotal);
         getSupportLoaderManager().initLoader(LOADER_PAY_PAL_TOKEN, loaderArgs, this);
-
-        tracker.trackPageView("/checkout/paypal");
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putString(ARG_CART_SESSION_ID, mCartSessionId);
-        outState.putSerializable(ARG_CHECKOUT_TOTAL, mCheckoutTotal);
-        outState.putString(ARG_PAY_PAL_TOKEN, mPayPalToken);
+    }
+
+    /**
+     * Looks up the shipping address for mPayPalToken. initLoader reuses an existing address loader
+     * for this id, so neither a repeated return URL nor recreation starts a second request.
+     */
+    private void startAddressLoader() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString(ARG_PAY_PAL_TOKEN, mPayPalToken);
+        loaderArgs.putString(ARG_CART_SESSION_ID, mCartSessionId);
+        getSupportLoaderManager().initLoader(LOADER_PAY_PAL_ADDRESS, loaderArgs, this);
+    }
+
+    /**
+     * Reopens the page that was showing before recreation. Returns false if there is none.
+     */
+    private boolean restorePayPalPage(Bundle savedInstanceState) {
+        Bundle pageState = null;
+
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(ARG_PAGE_STATE);
+        }
+
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+
+        mPageStarted = true;
+        mRestoringPage = true;
+        return true;
+    }
+
+    /**
+     * Gives up on a restored page and opens PayPal from its first page.
+     */
+    private void restartPayPalPage() {
+        mRestoringPage = false;
+        mPageStarted = false;
+        startTokenLoader();
     }
 
     @Override
@@ -269,11 +361,20 @@
 
                     Log.d(TAG, "Successfully loaded PayPal token.");
 
+                    // A cached token can be delivered again. Leave the user on the page they have
+                    // reached in that case.
+                    if (mPageStarted) {
+                        break;
+                    }
+
                     Log.d(TAG, "Loading PayPal url in webview...");
 
                     // The environment builds the PayPal page URL for this token.
                     String payPalUrl = BridabexApplication.getEnvironment().getPayPalUrl(payPalToken);
 
+                    mPageStarted = true;
+                    // A restored page that failed to load has left the WebView hidden.
+                    mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(payPalUrl);
                 } catch (ExecutionException e) {
                     Log.e(TAG, "An error occurred while getting the PayPal token", e);
